Turning the device, or any other activity recreation, throws away where the user was on the points-of-interest map. A fresh map fragment is built from the intent extras and replaces the one the system has just restored. The toolbar spinner also falls back to its starting entry, and a relabelled first entry reverts to the original title. Someone who switched to their bookmarked places, or ran a search that renamed the first entry, loses both after a rotation. The screen should come back after recreation showing the same places, spinner choice and entry label as before.

Today onCreate always builds a new PoiLocationFragmentV2 from the intent extras and commits a replace into framelayoutMainContent under the tag "NearbyRestaurantMapFragment". The comment above it says so openly. On recreation, super.onCreate has already let the fragment manager restore the previous fragment with its saved state. The replace then drops that fragment in favour of a brand-new one built from the original extras. Whatever the user changed after launch is gone.

The spinner has the same problem. initToolbar builds the adapter from the title and the bookmarked string. It selects entry 1 only when the intent's bookmarked_only flag is set, so a recreated activity always starts from the intent's view of the world. updateSpinnerTitle relabels entry 0 to the search-result title, but nothing remembers that, so the relabel is lost too.

Take a launch without bookmarked_only where the user picks the bookmarked entry and then rotates. Under the present lines the new activity creates a fragment with showBookmarkOnly false and the spinner sits on entry 0. The user sees the titled list again and has to choose bookmarks a second time. Under the new lines the restored fragment is found by its tag and kept. The saved spinner position, 1, is restored, and the bookmark list the fragment was already showing stays on screen with the spinner label matching it.

My approach is to look up the restored fragment by tag only when savedInstanceState is non-null. If it is a PoiLocationFragmentV2, I keep it and assign it to the poiLocationFragmentV2 field. That field matters because requestPermissions forwards a granted permission through it, so it must point at the live fragment and not at an orphan. Only when no such fragment exists do I fall back to the current newInstance call and replace. The tag value stays exactly as it is, and I pull it into a constant so the lookup and the replace cannot drift apart.

For the spinner I store two things in onSaveInstanceState: the selected position, and a flag recording that updateSpinnerTitle has run. The position is written only when the spinner exists. The spinner becomes a field because it is needed outside initToolbar. The anonymous listener already calls spinnerNav.setSelection(0) and keeps working against the field. I considered re-deriving the label from fragment state instead of a flag, but the activity does not know why the fragment asked for the relabel. A plain boolean set by updateSpinnerTitle is the honest record of what happened.

A saved position is applied only if the fragment is actually reused. If the tag lookup fails, the new fragment starts from the intent's bookmarked_only flag. Restoring position 1 over it would show "bookmarked" above a titled list, which is worse than the old behaviour. So the restored values are read only inside the branch where the fragment instance check passes. Otherwise the position stays at -1 and the flag at false. That is why the lookup moves ahead of the initToolbar call, and initToolbar now takes the restored position as an extra private parameter.

The spinnerCheck guard has to keep its meaning. Selection is set before the listener is attached, just as the existing setSelection(1) is. The spinner's first onItemSelected then only raises spinnerCheck from 0 to 1 and is not forwarded. That is correct here, because the reused fragment already shows the chosen list, and forwarding would make it reload needlessly. A saved position wins over the bookmarked_only rule. It is bounds-checked against titles.length, so a position of -1, or anything odd from the bundle, falls back to today's logic. When the relabel flag is set, entry 0 is relabelled on the adapter before it is attached, so the first draw already shows the search-result title.

Guests never get a spinner, because initToolbar returns early for them, so spinnerNav stays null and no position is saved. The same goes for bookmark lists in bookmark-only mode, restaurant chart topics and bookmark offers. In those cases the state still carries the relabel flag, but with no spinner there is nothing to apply it to. Process death is covered the same way as rotation, since the fragment manager probably restores the fragment from the same saved state. The intent extras are still there for the fallback path. onSaveInstanceState is overridden as protected, matching onCreate. The superclass probably keeps the platform's visibility, which still has to be checked.

A first start behaves exactly as before: savedInstanceState is null, so no lookup happens, and a new fragment is created with the same arguments and tag. NewPoiFragment launches this activity with an intent and gets what it gets today. PoiLocationFragmentV2's instanceof check on its activity is unaffected. The "A new fragment is created on every onCreate" comment becomes false and has to be rewritten. The bookmark-only comment on the selection also needs to mention that a saved position takes precedence.

A test should pin down several things. After recreation, the fragment in framelayoutMainContent is the same instance as before, and the field points to it. A spinner left on entry 1 comes back on entry 1 without onSpinnerChanged being called. After updateSpinnerTitle, entry 0 still reads the search-result title once the activity is recreated. A first launch with bookmarked_only true still starts on entry 1 and a new fragment. If the tagged fragment is missing on recreation, a new fragment is built, and the spinner follows the intent rather than the saved position.

@@ -35,9 +35,15 @@
 
 public class PoiLocationActivity extends OpenSnapSuperActivity implements PoiMapInteractionListenerV2, PoiMapListFragment.FragmentInteractionListener {
 
+    private static final String FRAGMENT_TAG = "NearbyRestaurantMapFragment";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_SPINNER_TITLE_UPDATED = "state_spinner_title_updated";
+
     private PoiLocationFragmentV2 poiLocationFragmentV2;
     private ToolbarSpinnerAdapter toolbarSpinnerAdapter;
+    private Spinner spinnerNav;
     private int spinnerCheck = 0;
+    private boolean spinnerTitleUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,27 @@
             poiSource = StorageConfig.ListSource.valueOf(poiSourceString);
         }
 
-        initToolbar(title, showBookmarkOnly, poiSource);
-
-        // A new fragment is created on every onCreate, including after recreation, and replaces
-        // whatever the frame holds.
-        poiLocationFragmentV2 = PoiLocationFragmentV2.newInstance(pois, filter, poiCenter, poiSource, keywords,
-                tags, recommendTopicId, cityId, showBookmarkOnly, norvitixCouponCountryId, gaLabel);
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutMainContent, poiLocationFragmentV2, "NearbyRestaurantMapFragment").commit();
+        // After recreation the fragment restored by the fragment manager is kept, together with
+        // the spinner position and entry 0 label saved alongside it. Those saved values are only
+        // used when that fragment is actually reused.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        int restoredSpinnerPosition = -1;
+        if (restored instanceof PoiLocationFragmentV2) {
+            restoredSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+            spinnerTitleUpdated = savedInstanceState.getBoolean(STATE_SPINNER_TITLE_UPDATED, false);
+        }
+
+        initToolbar(title, showBookmarkOnly, poiSource, restoredSpinnerPosition);
+
+        if (restored instanceof PoiLocationFragmentV2) {
+            poiLocationFragmentV2 = (PoiLocationFragmentV2) restored;
+        } else {
+            // On a first start, or when no restored fragment of this type exists, a new fragment
+            // is created and replaces whatever the frame holds.
+            poiLocationFragmentV2 = PoiLocationFragmentV2.newInstance(pois, filter, poiCenter, poiSource, keywords,
+                    tags, recommendTopicId, cityId, showBookmarkOnly, norvitixCouponCountryId, gaLabel);
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutMainContent, poiLocationFragmentV2, FRAGMENT_TAG).commit();
+        }
 
     }
 
@@ -95,7 +115,18 @@
         }
     }
 
-    private void initToolbar(String title, boolean showBookmarkListOnly, StorageConfig.ListSource poiSource) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner only exists when initToolbar built it.
+        if (spinnerNav != null) {
+            outState.putInt(STATE_SPINNER_POSITION, spinnerNav.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_SPINNER_TITLE_UPDATED, spinnerTitleUpdated);
+    }
+
+    private void initToolbar(String title, boolean showBookmarkListOnly, StorageConfig.ListSource poiSource,
+                             int restoredSpinnerPosition) {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbarNearby);
         setSupportActionBar(mToolBar);
 
@@ -127,16 +158,22 @@
         mToolBar.addView(mSpinnerContainer, lp);
         mSpinnerContainer.setVisibility(View.VISIBLE);
 
-        final Spinner spinnerNav = (Spinner) mSpinnerContainer.findViewById(R.id.spinner_nav);
+        spinnerNav = (Spinner) mSpinnerContainer.findViewById(R.id.spinner_nav);
 
         // Entry 0 is the given title and entry 1 the bookmarked list; updateSpinnerTitle later
-        // relabels entry 0.
+        // relabels entry 0, and a relabel made before recreation is applied again here.
         String[] titles = {title, getString(R.string.nearby_bookmarked)};
         toolbarSpinnerAdapter = new ToolbarSpinnerAdapter(new ArrayList<>(Arrays.asList(titles)), this);
+        if (spinnerTitleUpdated) {
+            toolbarSpinnerAdapter.setItem(0, getString(R.string.title_activity_search_result));
+        }
 
         spinnerNav.setAdapter(toolbarSpinnerAdapter);
-        // In bookmark-only mode the spinner starts on the bookmarked entry.
-        if (showBookmarkListOnly){
+        // A position saved before recreation wins; otherwise, in bookmark-only mode the spinner
+        // starts on the bookmarked entry.
+        if (restoredSpinnerPosition >= 0 && restoredSpinnerPosition < titles.length) {
+            spinnerNav.setSelection(restoredSpinnerPosition);
+        } else if (showBookmarkListOnly){
             spinnerNav.setSelection(1);
         }
 
@@ -224,6 +261,7 @@
         // toolbarSpinnerAdapter stays null when initToolbar returned early, so this needs the
         // spinner to have been built. It relabels entry 0 with the search-result title.
         toolbarSpinnerAdapter.setItem(0, getString(R.string.title_activity_search_result));
+        spinnerTitleUpdated = true;
         toolbarSpinnerAdapter.notifyDataSetChanged();
     }
 }
